The two compatibility checks in DataTypeUtil, one for aggregations and one for pairs of element types, spell out simple yes/no rules through negated, nested branches and literal returns. Make each rule readable at a glance, with every result staying exactly as it is today.

isDataTypeAndAggregationCompatible holds two short rules: DATE, TIMESTAMP and TIME accept everything except SUM, and any other type must either be numeric or be aggregated with COUNT. The present code opens with a negation around the three-way date test, so the general case comes first, the date case hangs off a distant else, and the accepting outcome is split between an inner return and a final return true that both families fall through to. isElementsDataTypesCompatible has a milder form of the same problem: it compares two native types and then translates that boolean into literal true and false.

I prefer to state the date family positively and return its rule from inside that branch, then return the rule for all remaining types as one expression. Merging everything into a single boolean expression would be shorter still, but it would mix the two families again, which is what makes the method hard to read now. For the pair check, returning the comparison itself is enough. Signatures stay put, since the measure, join and hierarchy rules call these methods.

The order of evaluation matters in one case. A null primitive type matches none of the three date constants and reaches isNumeric today, whatever the aggregation is. Keeping isNumeric on the left of the or preserves that, whereas testing COUNT first would let a null type with COUNT skip the call. A null aggregation is also safe, because equals is invoked on the constants: DATE with null still gives true.

Take DATE with SUM: today the negated test fails, the else branch matches SUM and the result is false; afterwards the date branch returns the negation of a match, again false. A type that isNumeric rejects gives true with COUNT and false with SUM, both before and after. Tests should pin those combinations, DATE with a null aggregation, and one equal and one unequal pair of native types.

@@ -248,19 +248,11 @@
      * true, because SUM.equals(null) is false.
      */
     public static boolean isDataTypeAndAggregationCompatible(PrimitiveType primitiveType, AggregationBehavior aggregation) {
-        if (!(PrimitiveType.DATE.equals(primitiveType) || PrimitiveType.TIMESTAMP.equals(primitiveType) || PrimitiveType.TIME
-            .equals(primitiveType))) {
-            if (isNumeric(primitiveType)) {
-                return true;
-            }
-            else if (!AggregationBehavior.COUNT.equals(aggregation)) {
-                return false;
-            }
-        }
-        else if (AggregationBehavior.SUM.equals(aggregation)) {
-            return false;
-        }
-        return true;
+        if (PrimitiveType.DATE.equals(primitiveType) || PrimitiveType.TIMESTAMP.equals(primitiveType) || PrimitiveType.TIME
+            .equals(primitiveType)) {
+            return !AggregationBehavior.SUM.equals(aggregation);
+        }
+        return isNumeric(primitiveType) || AggregationBehavior.COUNT.equals(aggregation);
     }
 
     /**
@@ -338,11 +330,7 @@
         PrimitiveNativeType leftElmntNativetype = getPrimitiveNativeType(leftElmntDatatype);
         PrimitiveNativeType rightElmntNativetype = getPrimitiveNativeType(rightElmntDatatype);
 
-        if (leftElmntNativetype == rightElmntNativetype) {
-            return true;
-        }
-
-        return false;
+        return leftElmntNativetype == rightElmntNativetype;
     }
 
 }
